When two tag sets are compared, a tag whose name is gone from the second set can be paired through its system ID with a tag that has a namesake of its own in the first set. That namesake is then reported as missing, and the outcome depends on tag order. Tags that share a name should always be paired with each other, and system IDs should only link tags that have no namesake.

The loop over the first dictionary settles each tag completely before it looks at the next one. It asks the second dictionary for the same name and, if that fails, for the same system ID, and whatever it finds is removed at once. The stated rule is that names come first, but this only holds within a single iteration. An ID match found early can consume a tag that a later entry would have matched by name, and that later entry then finds its namesake gone.

Take a first set with X (ID 5) and Y (ID 6), and a second set with only Y (ID 5). If X is visited first, no X is found by name, ID 5 returns the second set's Y, and that tag is removed. Y then finds nothing under its name or under ID 6, so the pairs are X with Y, and Y with nothing. If Y is visited first, the result is Y with Y, and X with nothing. The same data gives two different reports, and the first one claims that Y is missing although both sets contain it.

I keep the single pass and make the ID fallback stricter: a tag found by system ID only counts if the first dictionary has no tag with that name. In the example, X gets ID 5's Y offered, sees that the first set has its own Y, and stays unmatched; Y then pairs with Y in either order. Running a full pass by name and a second one by ID would also work, but the pairs would have to be put back into dictionary order afterwards, since they are appended as the loop goes. The extra lookup avoids that and only reads the first dictionary while it is being iterated.

A plain rename still works as today: X (ID 5) against Z (ID 5), with no Z in the first set, is paired through the ID. Chained renames deserve a thought. With X (5) and Y (6) against Y (5) and Z (6), visiting X first currently gives X with Y and Y with Z. From now on it gives X alone, Y with Y, and Z alone. That loses a possible rename reading, but it is what the other visiting order already produces, and it follows the names-first rule. Callers that show the pairs will notice this difference; one-sided pairs are nothing new to them, because unmatched tags already produce them.

A test should pin the first example in both insertion orders and expect the same pairs, then the plain rename, then the chain. One thing still to check is whether both dictionaries treat upper and lower case alike in name lookups, because a project's own dictionary may be set up differently from the ones built for a comparison. The namesake check relies on the two agreeing.

@@ -508,10 +508,10 @@
 	private void compareDictionaries(TagDictionary dictionary1, TagDictionary dictionary2) {
 		for (AdcAbstractTag abstractTag: dictionary1.values()) {
 			AdcTag tag1 = (AdcTag)abstractTag;
-			// Tags are matched by name first, then by system ID. A match is removed from
-			// dictionary2 so it is not paired twice and the second loop sees only unmatched tags.
-			AdcTag tag2 = (AdcTag)dictionary2.getTagByName(tag1.getTagName());
-			if (tag2 != null || (tag2 = dictionary2.getTagBySysId(tag1.getSystemId())) != null) {
+			// A match is removed from dictionary2 so it is not paired twice and the second loop
+			// sees only unmatched tags.
+			AdcTag tag2 = findCounterpart(tag1, dictionary1, dictionary2);
+			if (tag2 != null) {
 				dictionary2.removeTag(tag2);
 			}
 			comparedTagPairs.add(new ComparedTagPair(tag1, tag2, analogyOptions));
@@ -524,6 +524,28 @@
 	}
 
 	/**
+	 * Finds the tag of the second dictionary which shall get compared with the given tag
+	 * of the first dictionary. Tags are matched by name first, then by system ID.
+	 *
+	 * @param tag1        the tag of the first dictionary
+	 * @param dictionary1 the TagDictionary containing tag1
+	 * @param dictionary2 the TagDictionary to search, without the tags already matched
+	 * @return the matching <code>AdcTag</code>, or <code>null</code> if there is none
+	 */
+	private AdcTag findCounterpart(AdcTag tag1, TagDictionary dictionary1, TagDictionary dictionary2) {
+		AdcTag tag2 = (AdcTag)dictionary2.getTagByName(tag1.getTagName());
+		if (tag2 == null) {
+			tag2 = dictionary2.getTagBySysId(tag1.getSystemId());
+			// A tag with a namesake in dictionary1 is reserved for that namesake. Otherwise the
+			// result would depend on which of the two tags gets visited first.
+			if (tag2 != null && dictionary1.getTagByName(tag2.getTagName()) != null) {
+				tag2 = null;
+			}
+		}
+		return tag2;
+	}
+
+	/**
 	 * Returns the title of the first tag table.
 	 *
 	 * @return the title of the first tag table
